This factory can only be used by handing it four Providers. A caller that already holds a context, session storage, post fetcher and API config, such as a test or a small piece of manual wiring, has to wrap each object in a provider before it can build a PostRepository. That is true both for a single repository and for a factory that should keep producing repositories around the same collaborators. It should be possible to build one repository straight from resolved objects, and to get a factory bound to fixed objects. Existing provider-based creation must behave exactly as it does today.

Today the factory takes four `javax.inject.Provider`s, either through the public constructor or through `create`, and stores them without calling them. `get()` calls the static `newInstance`, and the public `b()` returns what `get()` returns. `newInstance` takes the four providers, calls `get()` on each in argument order, and passes the results straight to the `PostRepository` constructor. Providers are the only way in at every level. Even the static helper, which could easily accept plain values, insists on providers.

That is the gap. The component wiring is happy with providers: the DI component calls `create` with a provider cast from the application and three provider fields. A caller outside that graph is worse off. If it holds a context `c`, a storage `s`, a fetcher `f` and a config `a`, it has to invent four single-method provider objects just to end up at `new PostRepository(c, s, f, a)`. It has to do the same to get a factory whose repositories all share those four objects.

I want two entry points that rest on what the factory already does. The first is a value form of `newInstance(Context, SessionStorage, PostFetcher, ApiConfig)` that calls the constructor directly. The provider form then resolves its four providers and delegates to it. The arguments are still evaluated left to right, so each provider is still called exactly once and in the same order, and the repository receives the same objects as before. The second is `createFromInstances(Context, SessionStorage, PostFetcher, ApiConfig)`, which returns an ordinary `PostRepositoryFactory` whose providers always hand back the given objects.

I considered adding a second `create` overload that takes values instead of a new name. A distinct name is safer and reads better. The existing call site passes a raw `Provider` cast, and I do not want overload resolution near that line to become something a reader has to think about. For `newInstance` the overload is harmless, because the provider form and the value form differ in every parameter type. The one exception is a call with four bare `null` literals, which would become ambiguous. Nothing calls it that way, and such a call would be meaningless anyway.

To wrap a fixed value I add a small private generic helper that returns an anonymous `javax.inject.Provider<T>` whose `get()` returns the captured value. An anonymous class fits the style of the rest of the file, which uses no lambdas, and it does not make the factory depend on the language level the build targets. The helper is private, so nothing outside can come to rely on it.

Examples show the difference. Say one caller holds `c`, `s`, `f` and `a`, and another holds a provider `p` that returns a fresh `ApiConfig` on each call. Today the first caller gets its repository only after writing four providers. With the change, `newInstance(c, s, f, a)` returns a `PostRepository` built from exactly those four objects. Calling `createFromInstances(c, s, f, a).get()` twice gives two distinct repositories, because `get()` still caches nothing, and both hold `c`, `s`, `f` and `a`. A factory built with `create` around `p` behaves as before: each `get()` calls `p` once, so two repositories get two different configs.

Several comments need updating. The class header should mention both new ways in. The comment on the provider `newInstance` currently says the results go "straight to the constructor", which stops being literally true once it delegates, so it should say they go through the value form. The `create` comment can point to the instance-based alternative. The `get()` comment, which says any reuse must come from whoever holds the factory, stays true: with `createFromInstances` the caller chooses to share collaborators, and the repositories themselves are still new on every call. Nulls pass through unchanged, just as a provider returning null passes through today. The constructor keeps deciding what it accepts, and I add no guard.

A test should check three things. First, two `get()` calls on a factory from `createFromInstances` return different repositories built from the same four objects. Second, the value `newInstance` hands its arguments unchanged to the constructor. Third, the provider `newInstance` still calls each provider exactly once, in the order context, session storage, post fetcher, config. Recording provider calls in a list makes that order easy to check.

@@ -2,7 +2,9 @@
  * Builds PostRepository objects from four Providers. create() only wraps the providers in a
  * factory. get() and b() both go through newInstance, which pulls one value from every provider
  * and hands them to the constructor. Every call therefore yields a new repository, and whether its
- * collaborators are new too depends on what the providers return.
+ * collaborators are new too depends on what the providers return. When the collaborators already
+ * exist, createFromInstances() wraps them in providers that always return those same objects, and
+ * the value form of newInstance builds a single repository from them without any provider.
  */
 package com.belvara.bestnine.data;
 
@@ -51,20 +53,32 @@
     }
 
     /**
-     * Calls get() on each provider in argument order and passes the results straight to the
-     * constructor.
+     * Calls get() on each provider in argument order and passes the results to the value form of
+     * newInstance, which hands them straight to the constructor.
      */
     public static PostRepository newInstance(javax.inject.Provider<Context> contextProvider,
                                                    javax.inject.Provider<SessionStorage> sessionStorageProvider,
                                                    javax.inject.Provider<PostFetcher> postFetcherProvider,
                                              javax.inject.Provider<ApiConfig> apiConfigProvider
     ){
-        return new PostRepository(contextProvider.get(), sessionStorageProvider.get(), postFetcherProvider.get(), apiConfigProvider.get());
+        return newInstance(contextProvider.get(), sessionStorageProvider.get(), postFetcherProvider.get(), apiConfigProvider.get());
+    }
+
+    /**
+     * Builds one repository from collaborators that are already resolved. No provider is involved,
+     * so the repository receives exactly these objects.
+     */
+    public static PostRepository newInstance(Context context,
+                                             SessionStorage sessionStorage,
+                                             PostFetcher postFetcher,
+                                             ApiConfig apiConfig) {
+        return new PostRepository(context, sessionStorage, postFetcher, apiConfig);
     }
 
     /**
      * A static equivalent of the public constructor: it stores the four providers and calls none
-     * of them, so no dependency is resolved until get() runs.
+     * of them, so no dependency is resolved until get() runs. Use createFromInstances when the
+     * collaborators are already built.
      */
     public static PostRepositoryFactory create(javax.inject.Provider<Context> contextProvider,
                                                javax.inject.Provider<SessionStorage> sessionStorageProvider,
@@ -72,4 +86,25 @@
                                                javax.inject.Provider<ApiConfig> apiConfigProvider){
         return new PostRepositoryFactory(contextProvider, sessionStorageProvider, postFetcherProvider, apiConfigProvider);
     }
+
+    /**
+     * Builds a factory around collaborators that already exist. Each provider returns the same
+     * object on every call, so get() still yields a new repository each time, and all of those
+     * repositories share these four collaborators.
+     */
+    public static PostRepositoryFactory createFromInstances(Context context,
+                                                            SessionStorage sessionStorage,
+                                                            PostFetcher postFetcher,
+                                                            ApiConfig apiConfig) {
+        return new PostRepositoryFactory(fixed(context), fixed(sessionStorage), fixed(postFetcher), fixed(apiConfig));
+    }
+
+    private static <T> javax.inject.Provider<T> fixed(final T value) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
